The mould lookup and the location lookup on the stock-in screen are two near-identical copies of the same request-and-check sequence. Each also builds its own modal warning inline, repeating what the screen's shared warning popup already does. Separately, the submit result handling has an "else if" branch whose popup is identical to the "else" branch below it. Any future fix to how a lookup is judged or warned about has to be made twice and can drift. I want each of these outcomes written out once. Every message, popup and confirmed-code rule must stay exactly as it is now.

Today scanNose and scanStore share almost all of their code. Each builds a request body with GetDataUtil.getRequestBodyString, sends it with GetDataUtil.getSosData and handles the reply in an anonymous GetDataUtil.GetBackCall. The callback reads status, message and data from the reply. If status is "0" it parses data into a MouldInventoryInParameter and checks one field for emptiness. An empty field shows a "does not exist" popup. Otherwise the scanned string goes into moldCode or locationCode. Any other status rebuilds the XPopup confirm dialog inline, and noFun shows the flag and message on two lines. The two copies differ in only four things: the method name constant, the reply field checked (getMoldBarcode or getLocationCode), the missing-code message, and which field receives the scan.

The inline XPopup chains in the two else branches match the body of showPop exactly. Both use dismissOnTouchOutside(false), dismissOnBackPressed(false) and asConfirm("警告", "" + message, null, null, null, null, true, 0).show(). showPop builds the same dialog from "" + meg. So calling showPop(message) gives the same text, including the case where message is null: both ways it renders as "null". This is the awkward part. The file has one helper for its modal warning, but two call sites copy out its body instead of calling it.

I want one private lookup routine that holds the request, the callback and the judgement. scanNose and scanStore then shrink to building their parameter and stating the four things that differ. I am not folding the two private scan handlers together or changing their signatures. Only their bodies change, and the listeners in onCreate still call scanNose(s) and scanStore(s) as before.

To pass "which reply field proves the code exists", I need something that maps a MouldInventoryInParameter to a String. The file already uses lambdas in its edit-view listeners, so method references such as MouldInventoryInParameter::getMoldBarcode fit its style. I could reach for java.util.function.Function, but that ties the code to a newer Android API level than the file otherwise needs. A tiny private nested interface with a single method does the job with no new import and no platform question. For "what to do once confirmed", plain java.lang.Runnable is enough. The lambda () -> moldCode = s is a valid expression statement, and s is an effectively final parameter.

Inside the shared callback I invert the status test into an early return. A status other than "0" goes straight to showPop(responseData.getMessage()). The normal path then reads top to bottom: parse, check the named field, run the confirmation. missingMessage, the field reader and onConfirmed are all method parameters that are never reassigned, so the anonymous class can capture them under the Java 8 rules. The noFun branch keeps its flag + "\n" + message popup unchanged.

The one difference in evaluation order is that the missing-code message is now built when the lookup starts, not only when the code turns out to be missing. It is a plain string concatenation with no side effects, so the extra work does not matter. The reply getters are now called only on the path that needs them. Before, all three were read up front. They are probably simple accessors on GetDataUtil.ResponseData, and nothing in this class depends on that order.

The same duplication shows up in mouldInventoryIn. After the success branch, one "else if" tests for responseBody != null with result "0" and shows "机头入库处理失败!". The final "else" shows the very same text. The comment above already says a failed parse, "0" or any other value gets the same failure popup. So the "else if" is dead weight. Deleting that line and its body leaves the success "if" followed directly by the existing "else", which closes it correctly. The comment stays true and needs no change.

Here are two examples. Suppose the operator scans HAB123456, the mould lookup answers with status "0", and its data parses to a MouldInventoryInParameter whose moldBarcode is non-empty. Today the callback assigns moldCode = "HAB123456". Under the shared routine the field reader returns that non-empty barcode, the emptiness check passes, and the Runnable performs the same assignment. If the same lookup answers with status "1" and a null message, today the inline dialog shows "警告" with body "null". With the new lines, showPop(null) builds "" + null and shows the identical dialog.

For the submit path, take a reply whose result is "0". Today it matches the "else if" and shows "机头入库处理失败!", keeping both codes. With the new lines it falls to "else" and shows the same text, still keeping both codes. A result of "2" or an unparsable reply already took the "else" branch, and it still does.

A few comments need care. The note in scanNose that the scanned string is stored rather than the server's barcode is still true, because the Runnable assigns s. I keep that comment beside the call. The scanStore comment "This mirrors scanNose" no longer describes anything once both delegate, so it goes. The explanation of status "0" and the non-empty field moves into the shared routine, where the logic now lives. The noFun comment about the two-line popup moves with it. The field comments on moldCode and locationCode still hold, since each is set only after the lookup confirms the code.

Nothing outside this class should notice. MouldInStoreConfig's constants, the request body format, the URL and the popup texts are all passed through untouched. The screen test reaches this activity by class name, so it is unaffected. No public method changes: mouldCodeValidate, locationCodeValidate and showPop keep their signatures, and the XPopup import is still needed by showPop.

A test should pin down that a confirmed mould scan and a confirmed location scan each fill only their own field. A lookup whose reply lacks the relevant field should leave the field unchanged and show the matching "在系统中不存在，请先维护!" text with the scanned code in it. A non-"0" status should show the server's message. A submit whose result is "0" should still show the failure text and keep both codes.

@@ -167,8 +167,6 @@
                 initViewText();
                 moldCode = null;
                 locationCode = null;
-            } else if (responseBody != null && StringHelper.isEqualsExceptNullOrEmpty(responseBody.getResult(), "0")) {
-                showPop("机头入库处理失败!");
             } else {
                 showPop("机头入库处理失败!");
             }
@@ -181,74 +179,56 @@
     private void scanNose(String s) {
         MouldInventoryInParameter parameter = new MouldInventoryInParameter();
         parameter.setMoldBarcode(s);
-        String xml = GetDataUtil.getRequestBodyString(MouldInStoreConfig.CLAZZ_NAME_BuildingPDAWebService, MouldInStoreConfig.getNoseInfoByCode_METHOD_NAME, parameter, true);
+        // The scanned string itself is stored, not the barcode returned by the server.
+        lookupCode(MouldInStoreConfig.getNoseInfoByCode_METHOD_NAME, parameter, MouldInventoryInParameter::getMoldBarcode,
+                "机头编码：" + s + "在系统中不存在，请先维护!", () -> moldCode = s);
+    }
+
+
+    /**
+     * 机头库位扫码
+     */
+    private void scanStore(String s) {
+        MouldInventoryInParameter parameter = new MouldInventoryInParameter();
+        parameter.setLocationCode(s);
+        lookupCode(MouldInStoreConfig.getStoreInfoByCode_METHOD_NAME, parameter, MouldInventoryInParameter::getLocationCode,
+                "机头库位编码：" + s + "在系统中不存在，请先维护!", () -> locationCode = s);
+    }
+
+    /**
+     * Reads from a lookup reply the code that proves the scanned value exists on the server.
+     */
+    private interface ConfirmedCode {
+        String of(MouldInventoryInParameter reply);
+    }
+
+    /**
+     * 编码查询
+     */
+    private void lookupCode(String methodName, MouldInventoryInParameter parameter, ConfirmedCode confirmedCode,
+                            String missingMessage, Runnable onConfirmed) {
+        String xml = GetDataUtil.getRequestBodyString(MouldInStoreConfig.CLAZZ_NAME_BuildingPDAWebService, methodName, parameter, true);
         GetDataUtil.getSosData(MouldInStoreConfig.URL, xml, new GetDataUtil.GetBackCall() {
             @Override
             public void okFun(int flag, GetDataUtil.ResponseData responseData) {
-                String status = responseData.getStatus();
-                String message = responseData.getMessage();
-                String data = responseData.getData();
-                // Status "0" means the call went through; the mould exists only if the returned
-                // data parses and carries a non-empty barcode, while any other status shows the
-                // server's message in a warning popup.
-                if ("0".equals(status)) {
-                    MouldInventoryInParameter scanNoseParameter = GsonUtil.fromJson(data, MouldInventoryInParameter.class);
-                    if (scanNoseParameter == null || StringHelper.isNullOrEmpty(scanNoseParameter.getMoldBarcode())) {
-                        showPop("机头编码：" + s + "在系统中不存在，请先维护!");
-                        return;
-                    }
-                    // The scanned string itself is stored, not the barcode returned by the server.
-                    moldCode = s;
-                } else {
-                    new XPopup.Builder(getContext())
-                            .dismissOnTouchOutside(false) //点击外边是否消失
-                            .dismissOnBackPressed(false) // 按返回键是否能够关闭
-                            .asConfirm("警告", "" + message, null, null, null, null, true, 0).show();
+                // Any status other than "0" shows the server's message in the shared warning popup.
+                if (!"0".equals(responseData.getStatus())) {
+                    showPop(responseData.getMessage());
+                    return;
                 }
-
+                // The code exists only if the returned data parses and carries a non-empty value
+                // in the field the caller names.
+                MouldInventoryInParameter reply = GsonUtil.fromJson(responseData.getData(), MouldInventoryInParameter.class);
+                if (reply == null || StringHelper.isNullOrEmpty(confirmedCode.of(reply))) {
+                    showPop(missingMessage);
+                    return;
+                }
+                onConfirmed.run();
             }
 
             @Override
             public void noFun(int flag, String message) {
                 // The failure popup shows the numeric flag and the message on two lines.
-                showPop(flag + "\n" + message);
-            }
-        });
-    }
-
-
-    /**
-     * 机头库位扫码
-     */
-    private void scanStore(String s) {
-        MouldInventoryInParameter parameter = new MouldInventoryInParameter();
-        parameter.setLocationCode(s);
-        String xml = GetDataUtil.getRequestBodyString(MouldInStoreConfig.CLAZZ_NAME_BuildingPDAWebService, MouldInStoreConfig.getStoreInfoByCode_METHOD_NAME, parameter, true);
-        GetDataUtil.getSosData(MouldInStoreConfig.URL, xml, new GetDataUtil.GetBackCall() {
-            @Override
-            public void okFun(int flag, GetDataUtil.ResponseData responseData) {
-                String status = responseData.getStatus();
-                String message = responseData.getMessage();
-                String data = responseData.getData();
-                // This mirrors scanNose: the location exists only when the parsed data has a
-                // non-empty location code.
-                if ("0".equals(status)) {
-                    MouldInventoryInParameter scanStoreParameter = GsonUtil.fromJson(data, MouldInventoryInParameter.class);
-                    if (scanStoreParameter == null || StringHelper.isNullOrEmpty(scanStoreParameter.getLocationCode())) {
-                        showPop("机头库位编码：" + s + "在系统中不存在，请先维护!");
-                        return;
-                    }
-                    locationCode = s;
-                } else {
-                    new XPopup.Builder(getContext())
-                            .dismissOnTouchOutside(false) //点击外边是否消失
-                            .dismissOnBackPressed(false) // 按返回键是否能够关闭
-                            .asConfirm("警告", "" + message, null, null, null, null, true, 0).show();
-                }
-            }
-
-            @Override
-            public void noFun(int flag, String message) {
                 showPop(flag + "\n" + message);
             }
         });
